Listeners have no direct way to hear a chapter again from the player buttons. The previous button always leaves for the previous chapter, even minutes into the current one, and pressing play on a chapter that has finished does nothing useful because the player stays at the end. Previous should start the current chapter over when playback is more than five seconds in, and go to the previous chapter otherwise. Play on a finished chapter should start it from the beginning. Locked chapters, and media that is not the chapter on screen, should keep today's previous behaviour.

The player events arrive in the classId 4 handler. For `SkipToPreviousAudioChapter` it has one reaction: it pauses the audio, logs the chapter as closed with "backward" and opens the previous chapter. The playback position is never consulted, so a listener who is 92 seconds in and wants to hear the opening again is taken out of the chapter.

`ResumePlayer` has a related gap. It sets `playWhenReady` to true and calls `prepare()`, which is right for a paused or idle player. A Media3 player in `STATE_ENDED` does not leave that state through either call, because it needs a seek first. Pressing play after the last loaded chapter has run out therefore produces no sound, and the listener has to drag the track back by hand.

Both cases need the same action, which is to move the current chapter back to 0. The classId 3 handler already does this for the track slider: it updates the controller state and then seeks the media controller. I want to go through that handler instead of calling `seekTo(0)` directly, since a bare seek could leave the stored position behind the real one until the next position update. A small `restartChapter()` that calls `invoke(0L)` gives both branches one readable name. The argument is a `Long`, so overload resolution picks the `Long` handler over the public `invoke(p1: Any?)`.

For the previous button I need a rule for when to restart. Many audio players use a short window at the start of a track, so I take five seconds, held in `RESTART_CHAPTER_AFTER_MS`. The comparison is strictly greater, so a position of 5000 ms still goes to the previous chapter and 5001 ms restarts. Pressing previous twice in quick succession also works: the first press puts the position at 0, and the second falls inside the window and goes back a chapter.

Position alone is not enough. The current media can belong to another book or chapter than the one on this screen, and restarting that would be confusing. I therefore require its `bookId` to match the fragment's book and its `chapterId` to match `viewModel.currentChapterId`. I also require `media.allowed`, because starting a locked chapter over has no value to a listener who is trying to get away from it. If the current media or the media controller is null, the check returns false and the old path runs.

With an unlocked chapter on screen and `currentPosition` at 92000, previous pauses, logs and opens the previous chapter today. With the new check it sets the position to 0 and stays in the chapter. At 3000 both versions pause, log and open the previous chapter. For play, a player in `STATE_ENDED` today gets `playWhenReady = true` and `prepare()` and remains at the end. With the change it is moved to 0 first and then gets the same two calls, so it plays from the beginning. A player that is merely paused at 40000 is not in `STATE_ENDED`, so it resumes from 40000 as it does now.

On a restart I deliberately skip both the pause and the closed event. The chapter is not being closed, so logging it as closed with "backward" would distort the analytics. Leaving out the pause means that a playing chapter keeps playing from 0, while a paused one moves to 0 and stays paused, which is what I would expect from this button. The restart returns from the handler early, so the existing sequence below it stays exactly as it is.

I considered a constructor parameter for the threshold. The fragment's screens build this class with just the fragment and a classId, and no caller has a reason to choose a different window, so a parameter would only add a setting that nobody sets. A new player event for restarting would need a new button and work in other files, whereas the existing buttons already carry the intent.

Some comments have to follow the behaviour. The one above the previous branch says that it is the same sequence as skipping forward, which now holds only when the chapter is not restarted. The description of the classId 3 handler should mention that restarting a chapter also uses it, and the classId 4 description should mention the restart. The claim there that a missing controller turns seeks and resumes into no-ops stays true, because a restart is only reached with a controller present.

Tests should pin the boundary at 5000 and 5001 ms, and check that a restart seeks to 0 without the closed event or a chapter change. They should also cover a locked chapter, media from another book and a null controller, all of which must still open the previous chapter. For play, one case with `STATE_ENDED` should expect the seek to 0 before `playWhenReady`, and one with a paused player should expect no seek. An existing test already sends the previous and resume events through classId 4, so its player setup probably needs checking for the position and playback state that are now read.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.Player
 import androidx.media3.session.SessionCommand
 
 import com.ironsource.mediationsdk.IronSource
@@ -32,6 +33,10 @@
 import kotlin.jvm.internal.Lambda
 
 import kotlinx.coroutines.launch
+
+// Up to this position the previous button opens the previous chapter. Past it, the button starts the
+// current chapter over.
+private const val RESTART_CHAPTER_AFTER_MS = 5_000L
 
 // One class serves several observers of the fragment; classId selects which one this instance is.
 class ListenAudioBookFragmentOnViewCreated(private val listenAudioBookFragment: ListenAudioBookFragment, private val classId: Int) :
@@ -100,7 +105,8 @@
     }
 
     /**
-     * Handles classId 3. The dispatcher accepts any Number and converts it to Long. Controller
+     * Handles classId 3, and is called with 0 when a chapter is started over. For classId 3 the
+     * dispatcher accepts any Number and converts it to Long. Controller
      * state is updated first, then the media controller seeks. If the controller is null, only the
      * state is updated.
      */
@@ -274,18 +280,47 @@
     }
 
     /**
+     * Moves the current chapter back to its beginning, in the controller state as well as in the
+     * player. Whether the player is playing or paused does not change.
+     */
+    private suspend fun restartChapter() {
+        invoke(0L)
+    }
+
+    /**
+     * Tells whether the previous button starts the current chapter over instead of leaving it.
+     * That needs an unlocked chapter that is the one on this screen, played past
+     * RESTART_CHAPTER_AFTER_MS. Without current media or a media controller the answer is false.
+     */
+    private fun shouldRestartChapter(): Boolean {
+        val media = listenAudioBookFragment.playerViewModel.globalAudioBookController.currentMedia.value
+            ?: return false
+        val player = listenAudioBookFragment.playerViewModel.mediaPlayerControllerImpl.mediaController
+            ?: return false
+        val isChapterOnScreen = media.bookId == listenAudioBookFragment.args.book.bookId &&
+            media.chapterId == listenAudioBookFragment.viewModel.currentChapterId
+
+        return media.allowed && isChapterOnScreen && player.currentPosition > RESTART_CHAPTER_AFTER_MS
+    }
+
+    /**
      * Handles classId 4 player events. Every call goes through the nullable media controller or
-     * the player view model, so a missing controller turns seeks and resumes into no-ops.
+     * the player view model, so a missing controller turns seeks and resumes into no-ops. Resume
+     * and skip to previous can start the current chapter over.
      */
     private suspend fun invoke(it: AudioBookPlayerEvent) {
         when (it) {
             AudioBookPlayerEvent.PausePlayer -> listenAudioBookFragment.playerViewModel.pauseAudio()
 
             // Sets playWhenReady before prepare, so playback starts as soon as the player is
-            // ready.
+            // ready. A player that has reached the end stays there without a seek, so a finished
+            // chapter is started over first.
             AudioBookPlayerEvent.ResumePlayer -> {
                 val player = listenAudioBookFragment.playerViewModel.mediaPlayerControllerImpl.mediaController
                     player?.let { player ->
+                        if (player.playbackState == Player.STATE_ENDED) {
+                            restartChapter()
+                        }
                         player.playWhenReady = true
                         player.prepare()
                     }
@@ -333,9 +368,15 @@
                 listenAudioBookFragment.viewModel.navigateToNextChapter()
             }
 
-            // Same sequence as skipping forward, but logged as "backward" and opening the previous
-            // chapter.
+            // Well into the chapter, only starts it over: nothing is paused or logged, because the
+            // chapter is not closed. Otherwise the same sequence as skipping forward, but logged as
+            // "backward" and opening the previous chapter.
             AudioBookPlayerEvent.SkipToPreviousAudioChapter -> {
+                if (shouldRestartChapter()) {
+                    restartChapter()
+                    return
+                }
+
                 listenAudioBookFragment.playerViewModel.pauseAudio()
                 listenAudioBookFragment.playerViewModel.globalAudioBookController.currentMedia.value?.let { media ->
                     listenAudioBookFragment.playerViewModel.mpAudioBookAnalytics.logAudioChapterClosedEvent(
